The walk assumes every recorded start names an activity class. An implicit start, such as opening a web page or the dialer, makes the next step crash on a missing component. Such starts should go to one of the app's own activities that answers them, or else be skipped so the walk continues.

Today next() hands back whatever getNextStartedActivity returns, and the loop passes it straight to activityClass, which calls intent.getComponent().getClassName(). A screen that starts an implicit intent, for example ACTION_VIEW on an https address for the agreement text, produces an intent whose component is null. activityClass then throws a NullPointerException, and the walk dies instead of reaching the next screen of the app. An implicit intent that one of the app's own activities answers, such as a custom action the app declares for itself, fails the same way even though the walk could follow it.

The launcher intent already shows the way. It is implicit too, and start() turns it into an explicit one by asking the package manager and using setClassName. I do the same for every recorded start in a small helper next to next(). The helper leaves an intent that has a component as it is. For an implicit intent it queries queryIntentActivities and keeps the first match whose activityInfo.packageName is this application's package, then sets that class on the intent. If nothing in the package answers, it returns null. I considered catching the failure in activityClass, but a start that leaves the app should not end the walk. Such a start is consumed by getNextStartedActivity anyway, so next() announces it through say and keeps polling for the rest of its five seconds.

Suppose a screen starts ACTION_VIEW on an https address. Today the loop throws a NullPointerException in activityClass. With the change the walk prints a line naming the action and the address, skipping the start, and goes on to any later start or to "(no further screen)". An explicit start, say of LoginActivity, still comes back untouched, as before. An explicit intent aimed at another package is not resolved this way. It probably never occurs in this app, and I leave it alone.

The header comment describes where the next intent comes from, so it has to say that implicit starts are resolved or skipped. The comment in next() needs the same mention.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher entry, one activity per step. Each intent becomes an activity
  * built through to resume, the main looper is drained once, and the screen and its showing dialogs
  * are printed. act then plays the user's part. The next intent is whatever start the application
- * records within five seconds. The walk ends when none comes, when act meets a screen it has no
- * script for, or after ten steps.
+ * records within five seconds, an implicit one being given the first of this package's activities
+ * that answers it; a start that none of them answers is skipped. The walk ends when none comes,
+ * when act meets a screen it has no script for, or after ten steps.
  */
 package com.rennerio.yaoxiu;
 
@@ -97,16 +98,38 @@
     private Intent next() {
         // Polls for five wall-clock seconds, running the looper once per round, since a start can
         // follow a reply that arrives on another thread. getNextStartedActivity removes the intent
-        // it returns, so each start is handed out once.
+        // it returns, so each start is handed out once. A start that leaves the app is skipped
+        // and the polling goes on.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             TestSupport.idleUntil(() -> true);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            if (next == null) {
+                continue;
+            }
+            if (explicit(next) != null) {
                 return next;
             }
+            say("(skipped a start outside the app: " + next.getAction() + " " + next.getDataString() + ")");
         }
         say("(no further screen)");
+        return null;
+    }
+
+    /**
+     * Gives an implicit intent the first of this package's activities that answers it, as the
+     * launcher intent gets one. Null when none does, since the walk builds only this app's screens.
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (pkg.equals(info.activityInfo.packageName)) {
+                return intent.setClassName(pkg, info.activityInfo.name);
+            }
+        }
         return null;
     }
 
